The size table works out its row heights by measuring the labels after layout and feeding the result back. The first frame is therefore drawn with wrong heights and then jumps, and showing a table with more size names than the first one in the same place crashes. A value that wraps onto more lines than its label is also cut off.

Labels and values should line up from the first frame, for any table shown, and a row should be tall enough for both its label and its values. The fixed label column, the synchronised horizontal scrolling and the dividers should look as they do now.

The table is built today as two independent halves. The left half is a column of labels, the right half is a scrolling grid, and nothing in the layout itself ties label number five to row number five. The tie is `headerHeights`, a state list that each label's `onSizeChanged` writes into and each grid row reads. `contentWidth` works the same way for the dividers: it starts at 150.dp and is corrected once the grid has been measured.

The first consequence is a visible jump. Before a label has been measured, a grid cell takes `Modifier.padding(vertical = 16.dp)`, so it is its text plus 32dp tall. Once the height arrives the row becomes the label height plus 16dp. With a label and a value that are both 20dp tall, the cell is 52dp on the first pass and 36dp afterwards, or 35.75dp in the first row. The rows start out too tall and then settle.

The second consequence is worse. `headerHeights` is filled inside a `remember` with no key, so its size is the number of names at first composition. If the same call site first gets a table with 3 names and later one with 16, the list still has 3 slots, and `headerHeights[3]` in the grid loop throws an index error during composition. Going the other way, from 16 to 3, does not throw, but the first rows briefly use heights that belong to the previous table's labels.

The third is that information flows only from label to grid. A value gets 80dp of width, and its cell height is dictated entirely by the label. If a value wraps to two lines, say 40dp, beside a one-line 20dp label, it is squeezed into 36dp and loses part of its text. No part of the present scheme lets the value push back.

I could key the `remember` on the headers. That stops the crash and nothing else: the list would start again from nulls for each new table, so the jump would happen on every change, and wide values would still be cut. Precomputing label heights with a text measurer would remove the jump but would repeat the label's style and padding arithmetic outside the layout, which is easy to get out of step.

What I want is for a label and its values to be one row in the layout tree. Then `height(IntrinsicSize.Min)` on that row asks both sides how tall they need to be and gives both the same answer, within a single layout pass. There is no state to size, no index to overrun and no provisional frame. Compose uses exactly this pattern for dividers that must match their neighbours, so it is nothing exotic.

The cost is that the grid is no longer one scroll container. Each row gets its own `horizontalScroll`, and all of them take the same `ScrollState`. That is sound here because every row has one cell per column at a fixed width, so the content width, the viewport and hence the maximum offset are identical in all of them. Dragging one row moves the shared value and the others follow. The one difference I expect is at the ends of the scroll range, where the platform's overscroll effect probably plays only in the row under the finger. I accept that in exchange for correct heights.

Within a row, each side is a small column: the content with `weight(1f)`, then a 1.5dp divider unless it is the last row. Because both sides end with a divider of the same thickness and the weighted part absorbs the rest, the white line on the label side and the grey line on the grid side sit at the same height even when one side's content is shorter. Keeping the grey divider inside the scroll area also means it can still be dragged like the cells around it.

The spacing has to come out as it does now. Consecutive labels are currently 8 + 1.5 + 8 = 17.5dp apart, from the spaced column. With 8dp of padding above and below the label, plus the divider, the pitch is the same. The value text gets the same 8dp, so a one-line value never makes a row taller than its one-line label. The special 15.75dp for the first row existed to reconcile two separately padded halves and has no job any more. The first row becomes a quarter of a dp taller, and the first label moves down by half a dp, since the 1dp strip padding gives way to the 1.5dp border.

Taking the earlier numbers again, a 20dp label beside a 20dp value gives 36dp immediately, with no 52dp stage. A 20dp label beside a 40dp value gives 56dp, and the label is centred vertically in its taller cell because it keeps its `CenterStart` alignment. A 40dp wrapped label beside a 20dp value gives 56dp as well, which is what the old scheme reached after its second pass.

The width no longer needs measuring either. Every cell is 80dp, so the grid is 80dp times the column count: 13 columns give 1040dp and 2 columns give 160dp. That makes `contentWidth` a plain value. The top and bottom borders now run above and below whole rows, so they are `tableWidth + contentWidth` wide and are limited by the available width as before. Over the label strip they have the strip's own background colour, so it still reads as one unbroken block.

One degenerate case does look different. If no size has a name, there are no rows, and the label side today still shows an empty shaded strip 18dp high from its paddings. Afterwards only the two border lines remain, 3dp in total and as wide as the label column plus the columns given. I see no use in the empty strip, and a table with nothing in it is probably not shown at all.

The loop index in the old code is called `columnIndex` although it counts rows. Since both sides now share one loop, I call it `rowIndex`. The measuring imports and the state delegates go as well, because nothing uses them any longer, while the regrouping of columns into named rows is a separate concern and its logic stays as it is.

A Compose UI test should pin down three things. Recomposing from a 3-name table to a 16-name one must not throw, and all 16 labels must exist. For a wrapped label and for a wrapped value, the label and its cells must share a vertical centre. Finally, swiping one row must shift the cells of another by the same distance, because the shared scroll state is the part that a later change could most easily break without anyone noticing.

@@ -1,19 +1,19 @@
 /*
  * Renders a size-conversion table by regrouping the input's columns into one row per size name. A
  * fixed-width label column sits on the left, and a horizontally scrolling grid of values sits on
- * the right. Label heights are measured after layout into shared state and fed back to size each
- * grid row, so the two sides line up row for row. The grid's measured width is stored the same way
- * and sizes the horizontal dividers. Both values start unknown or at a default on the first frame
- * and take effect after a recomposition.
+ * the right. Each name is laid out as one row holding its label and its values, and the taller of
+ * the two sets the height of both, so the sides line up within a single layout pass. Every row has
+ * its own horizontal scroll area; all of them share one scroll state and so move together.
  */
 package com.pelsavia.app.view.sizeMatching
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,19 +24,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelsavia.app.R
@@ -52,8 +44,6 @@
  */
 @Composable
 fun SizesTableView(sizeMatching: SizeMatching) {
-    val density = LocalDensity.current
-
     // Keyed by the untrimmed name, and mutableMapOf keeps insertion order, so rows appear in the
     // order names are first met, scanning columns left to right. Names that differ only by
     // surrounding spaces stay separate rows even though their labels are shown trimmed.
@@ -73,52 +63,57 @@
         }
     }
 
-    // headers and rows share index order: rows[i] holds the values for headers[i], and the grid
-    // below relies on this to borrow headerHeights[i].
+    // headers and rows share index order: rows[i] holds the values for headers[i], and the layout
+    // below relies on this to put each label beside its own values.
     val headers = mapped.keys.toList()
     val rows = headers.map { header -> (mapped[header] ?: MutableList(sizeMatching.columns.size) { "" }).toList() }
 
-    // Width of the label column; it stays 150.dp in this function, leaving 118dp for label text
-    // after the 16dp horizontal padding on each side, so longer names wrap onto more lines.
-    var tableWidth by remember { mutableStateOf(150.dp) }
-    // Measured width of the scrolling grid, used for the horizontal dividers; 150.dp is only the
-    // value before the first measurement.
-    var contentWidth by remember { mutableStateOf(150.dp) }
-
-    // One slot per label, null until that label has been laid out; the grid reads these to make
-    // each row as tall as its label. It is remembered without a key, so its size is fixed by the
-    // header count at first composition.
-    val headerHeights = remember { mutableStateListOf<Dp?>().apply { addAll(List(headers.size) { null }) } }
-
-    Row(
+    // Width of the label column, leaving 118dp for label text after the 16dp horizontal padding on
+    // each side, so longer names wrap onto more lines.
+    val tableWidth = 150.dp
+    // Every cell has the same width, so the width of the whole grid follows from the column count.
+    val cellWidth = 80.dp
+    val contentWidth = cellWidth * sizeMatching.columns.size
+
+    // Shared by the scroll areas of all rows. Their content and viewport widths are equal, so one
+    // position fits each of them, and dragging any row moves the whole grid.
+    val state = rememberScrollState()
+
+    Column(
         modifier = Modifier
             .fillMaxWidth()
-            .wrapContentHeight(),
-        verticalAlignment = Alignment.Top
+            .wrapContentHeight()
     ) {
-        // Label column: a fixed-width shaded strip whose inner column spaces every child 8dp
-        // apart, dividers included, so consecutive labels are 8 + 1.5 + 8 = 17.5dp apart.
-        Column(
-            modifier = Modifier
-                .width(tableWidth)
-                .background(colorResource(R.color.backgrounds_light_secondary))
-                .padding(vertical = 1.dp)
-        ) {
-            Column(
-                modifier = Modifier.padding(vertical = 8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
+        // Top border, outside the scroll areas so it does not move horizontally. Above the labels
+        // it has the colour of their strip and reads as part of it.
+        HorizontalDivider(
+            modifier = Modifier.width(tableWidth + contentWidth),
+            thickness = 1.5.dp,
+            color = colorResource(R.color.backgrounds_light_secondary)
+        )
+
+        rows.forEachIndexed { rowIndex, sizes ->
+            // The minimum intrinsic height is that of the taller side, label or values, and both
+            // sides are then stretched to it.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min)
             ) {
-                // columnIndex here counts rows, that is labels. Each label's Box reports its
-                // height in pixels, which is converted to dp with the current density and written
-                // into headerHeights, recomposing the grid with the new height.
-                headers.forEachIndexed { columnIndex, header ->
+                // Label side: a piece of the fixed-width shaded strip. With 8dp above and below
+                // each label, consecutive labels are 8 + 1.5 + 8 = 17.5dp apart.
+                Column(
+                    modifier = Modifier
+                        .width(tableWidth)
+                        .background(colorResource(R.color.backgrounds_light_secondary))
+                ) {
                     Box(
                         modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                            .onSizeChanged { headerHeights[columnIndex] = with(density) { it.height.toDp() } }
+                            .weight(1f)
+                            .padding(horizontal = 16.dp, vertical = 8.dp)
                     ) {
                         Text(
-                            text = header.trim(),
+                            text = headers[rowIndex].trim(),
                             modifier = Modifier.align(Alignment.CenterStart),
                             style = TextStyles.textNormal.copy(
                                 color = colorResource(R.color.black_opacity_50),
@@ -129,66 +124,35 @@
 
                     // Dividers go only between labels, mirroring the grid, which also draws none
                     // after its last row.
-                    if (columnIndex != headers.lastIndex) {
+                    if (rowIndex != rows.lastIndex) {
                         HorizontalDivider(thickness = 1.5.dp, color = Color.White)
                     }
                 }
-            }
-        }
-
-        // Содержимое таблицы
-        Column {
-            // Top border of the grid, drawn outside the scroll area so it does not move
-            // horizontally.
-            HorizontalDivider(
-                modifier = Modifier.width(contentWidth),
-                thickness = 1.5.dp,
-                color = colorResource(R.color.backgrounds_light_secondary)
-            )
-
-            // Remembered here so the scroll position survives the recompositions caused by the
-            // measured heights and width.
-            val state = rememberScrollState()
-
-            Column(
-                modifier = Modifier
-                    .horizontalScroll(state)
-                    .onSizeChanged {
-                        // Placed after horizontalScroll, this measures the scrolled content rather
-                        // than the visible viewport, so with 80dp cells and 13 columns it records
-                        // 1040dp; that is what lets the dividers span the whole grid.
-                        contentWidth = with(density) { it.width.toDp() }
-                    }
-            ) {
-                rows.forEachIndexed { columnIndex, sizes ->
-                    val headerHeight = headerHeights[columnIndex]
-                    // Once the matching label has a height, the row is that height plus 16dp,
-                    // which with the 1.5dp divider gives the same 17.5dp pitch as the labels; the
-                    // first row gets 15.75dp instead. Example: a 20dp label yields a 36dp row.
-                    val heightModifier = if (headerHeight != null) {
-                        Modifier.height(headerHeight + (if (columnIndex == 0) 15.75.dp else 16.dp))
-                    } else {
-                        // Before the label is measured, the cell takes its text height plus 16dp
-                        // top and bottom, so rows can shift once heights arrive.
-                        Modifier.padding(vertical = 16.dp)
-                    }
-
+
+                // Содержимое таблицы
+                Column(modifier = Modifier.horizontalScroll(state)) {
+                    // Takes all the height the divider leaves, like the label's Box, so the
+                    // dividers of both sides meet.
                     Row(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier.weight(1f),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // One 80dp cell per column; each name's list has columns.size entries, so
                         // every row has the same cell count and cells line up vertically.
                         sizes.forEach { size ->
                             Box(
-                                modifier = heightModifier
-                                    .width(80.dp)
+                                modifier = Modifier
+                                    .width(cellWidth)
+                                    .fillMaxHeight()
                             ) {
                                 // Empty strings, including the fillers for columns lacking this
-                                // name, show as "-".
+                                // name, show as "-". The padding matches the label's, so a value
+                                // makes the row taller only when it needs more room than the label.
                                 Text(
                                     text = size.ifEmpty { "-" },
-                                    modifier = Modifier.align(Alignment.Center),
+                                    modifier = Modifier
+                                        .align(Alignment.Center)
+                                        .padding(vertical = 8.dp),
                                     style = TextStyles.textNormal.copy(
                                         color = colorResource(R.color.black_opacity_50),
                                         fontSize = 14.sp
@@ -207,7 +171,7 @@
                     }
                     // Same between-rows rule as the label side, sized to contentWidth so each
                     // divider spans all cells and scrolls with them.
-                    if (columnIndex != rows.lastIndex) {
+                    if (rowIndex != rows.lastIndex) {
                         HorizontalDivider(
                             modifier = Modifier.width(contentWidth),
                             thickness = 1.5.dp,
@@ -216,14 +180,14 @@
                     }
                 }
             }
-
-            // Bottom border, outside the scroll area like the top one.
-            HorizontalDivider(
-                modifier = Modifier.width(contentWidth),
-                thickness = 1.5.dp,
-                color = colorResource(R.color.backgrounds_light_secondary)
-            )
         }
+
+        // Bottom border, outside the scroll areas like the top one.
+        HorizontalDivider(
+            modifier = Modifier.width(tableWidth + contentWidth),
+            thickness = 1.5.dp,
+            color = colorResource(R.color.backgrounds_light_secondary)
+        )
     }
 }
 
